When the pad control's side views are shown while they are still sliding out, they jump to the fully off-screen position and then slide in from there, which looks like a flicker. The same happens when a view already at rest on screen is shown again. Reversing a slide midway also takes the full 200 ms however little distance is left, so it drags.

A view that is still visible should carry on from where it stands, and a shorter distance should take proportionally less time. Slides over the full width, and the mirrored direction for Arabic, must stay as they are.

Each side view has a hide step and a show step. The hide steps, modes 0 and 1, animate translationX to plus or minus the view's own width and chain a further step as the end action, which sets the view GONE. The show steps, modes 2 and 3, first write the off-screen offset into translationX, then set the view VISIBLE, then animate to 0. Every one of these animations is given a fixed 200 ms.

The flaw is that the show steps assume the view is hidden when they run. During a hide it is not: hiding waits for the end action, so for the whole slide the view is still VISIBLE and somewhere between 0 and its exit offset. Writing the off-screen offset at that moment throws away the position the user is looking at. The steps are posted from the control to its previewView and nextView, so a hide and a show can probably follow each other within one slide if the user toggles quickly.

Take startView at 300 px wide with a language tag other than "ar". A hide has brought it to -150 when mode 2 runs. Today translationX goes straight to -300, so the visible half vanishes in one frame, and the view then needs 200 ms to come back. With the new behaviour it stays at -150 and travels the remaining 150 px in 100 ms, half of the usual time for half of the width.

The signal I use for this is visibility. If the view is not VISIBLE, the show step places it off-screen and makes it visible, exactly as today. If it is VISIBLE, neither call is needed and the animation starts from the current translation. I considered testing for a non-zero translation instead, but a hide that has just started and has not drawn a frame is still at 0, and a show arriving then would snap the view away. Visibility covers that case and also a view at rest, which today blinks out and slides in again for no reason.

That last point is a change a caller can notice: showing a view that is already in place no longer replays the entrance. If some layout starts these views as visible and relies on a first show to slide them in, that entrance would disappear, so the initial visibility in the layout still has to be checked. For a control that is asked to be shown and already is, staying put is what I want.

Carrying on from the middle makes the fixed duration stand out, because a few remaining pixels would crawl over 200 ms. So the time follows the distance left, as a share of the view's width, and the hide steps use the same rule. A hide that catches startView at -75 on its way in has 225 px to go and takes 150 ms rather than 200. From 0 to -300 the share is 1, so an ordinary hide keeps its 200 ms, and so does an ordinary show from the full offset.

Two inputs need care in that calculation. A view that has not been laid out has width 0, and dividing by it gives nothing useful, so the usual 200 ms applies there; a first show of such a view still has no distance to slide, as now. If the width has shrunk since the translation was set, the remaining distance can exceed it, so the share is capped at 1 and no slide runs longer than 200 ms. A hide that is already at its target gets 0 ms, and its end action still follows.

The end action of an interrupted hide must not fire after the show has taken over, or the view would vanish once it arrives. ViewPropertyAnimator cancels the running animation when the same property is animated again, and an end action does not run for a cancelled animation. The show steps already rely on this by calling animate().translationX(0.0f), so I need no extra flag. The "ar" offsets keep their signs in all four steps; the duration uses the absolute distance and works the same on either side.

Tests should pin down a show at half a hide for both views: translation is not reset, the duration is 100 ms and the view ends VISIBLE at 0. They should also cover a GONE view, which must still start from its full offset with 200 ms under both directions, a hide that interrupts a show and still ends GONE, and a zero-width view, which must get 200 ms. The class comment describes the old start position and timing, so it has to be brought in line too.

@@ -1,9 +1,10 @@
 /*
  * Runs one step of sliding the pad control's startView or endView, picked by mode. Modes 0 and 1
- * move startView or endView off by its own width over 200 ms. When that animation ends, they
+ * move startView or endView off by its own width in up to 200 ms. When that animation ends, they
  * schedule a new instance with mode 4 or 5 that sets the view GONE. Modes 2 and 3 reverse this:
- * they put the view back at the off-screen offset, show it and slide it to 0. With the language
- * tag "ar", each view leaves toward the opposite side.
+ * they put a hidden view back at the off-screen offset, show it and slide it to 0, while a view
+ * still on screen slides to 0 from where it is. A full width takes 200 ms, a shorter distance
+ * proportionally less. With the language tag "ar", each view leaves toward the opposite side.
  */
 package app.live.ui;
 
@@ -26,6 +27,17 @@
         this.owner = customLivePadControl;
     }
 
+    // A full width takes 200 ms; a slide picked up midway takes only its share of that.
+    private static long slideDuration(View view, float target) {
+        int width = view.getWidth();
+        if (width == 0) {
+            // Not laid out yet, so there is no distance to scale by.
+            return 200L;
+        }
+        float remaining = Math.abs(target - view.getTranslationX());
+        return (long) (200L * Math.min(1.0f, remaining / width));
+    }
+
     @Override // java.lang.Runnable
     public final void run() {
         int mode = this.mode;
@@ -35,14 +47,16 @@
                 CustomLivePadBinding padBinding = customLivePadControl.binding;
                 // Example: a startView 300 px wide moves to -300 (left) normally and to +300 under
                 // "ar".
-                ViewPropertyAnimator duration = padBinding.startView.animate().translationX(AppState.getInstance().getLanguageTag().equals("ar") ? padBinding.startView.getWidth() : -padBinding.startView.getWidth()).setDuration(200L);
+                int offset = AppState.getInstance().getLanguageTag().equals("ar") ? padBinding.startView.getWidth() : -padBinding.startView.getWidth();
+                ViewPropertyAnimator duration = padBinding.startView.animate().translationX(offset).setDuration(slideDuration(padBinding.startView, offset));
                 // Hiding waits for the end action, so the view stays visible while it slides out.
                 duration.withEndAction(new ControlAnimator(customLivePadControl, 4)).start();
                 return;
             }
             case 1: {
                 CustomLivePadBinding padBinding = customLivePadControl.binding;
-                ViewPropertyAnimator duration = padBinding.endView.animate().translationX(AppState.getInstance().getLanguageTag().equals("ar") ? -padBinding.endView.getWidth() : padBinding.endView.getWidth()).setDuration(200L);
+                int offset = AppState.getInstance().getLanguageTag().equals("ar") ? -padBinding.endView.getWidth() : padBinding.endView.getWidth();
+                ViewPropertyAnimator duration = padBinding.endView.animate().translationX(offset).setDuration(slideDuration(padBinding.endView, offset));
                 duration.withEndAction(new ControlAnimator(customLivePadControl, 5)).start();
                 return;
             }
@@ -50,22 +64,26 @@
                 CustomLivePadBinding padBinding = customLivePadControl.binding;
                 View view = padBinding.startView;
                 View imageView = padBinding.startView;
-                // The view is placed off-screen on the side it left from, made visible, then
-                // animated back to 0.
-                view.setTranslationX(AppState.getInstance().getLanguageTag().equals("ar") ? imageView.getWidth() : -imageView.getWidth());
-                imageView.setVisibility(View.VISIBLE);
-                imageView.animate().translationX(0.0f).setDuration(200L).start();
+                // A hidden view is placed off-screen on the side it left from and made visible.
+                // One still on screen, such as during a hide, carries on from where it is.
+                if (imageView.getVisibility() != View.VISIBLE) {
+                    view.setTranslationX(AppState.getInstance().getLanguageTag().equals("ar") ? imageView.getWidth() : -imageView.getWidth());
+                    imageView.setVisibility(View.VISIBLE);
+                }
+                imageView.animate().translationX(0.0f).setDuration(slideDuration(imageView, 0.0f)).start();
                 return;
             }
             case 3: {
                 CustomLivePadBinding padBinding = customLivePadControl.binding;
                 View view = padBinding.endView;
                 View imageView = padBinding.endView;
-                // The start offset matches case 1's exit offset, so the view returns from the side
-                // it left by.
-                view.setTranslationX(AppState.getInstance().getLanguageTag().equals("ar") ? -imageView.getWidth() : imageView.getWidth());
-                imageView.setVisibility(View.VISIBLE);
-                imageView.animate().translationX(0.0f).setDuration(200L).start();
+                // The start offset matches case 1's exit offset, so a hidden view returns from the
+                // side it left by. One still on screen carries on from where it is.
+                if (imageView.getVisibility() != View.VISIBLE) {
+                    view.setTranslationX(AppState.getInstance().getLanguageTag().equals("ar") ? -imageView.getWidth() : imageView.getWidth());
+                    imageView.setVisibility(View.VISIBLE);
+                }
+                imageView.animate().translationX(0.0f).setDuration(slideDuration(imageView, 0.0f)).start();
                 return;
             }
             case 4:
